The current boot cycle can end up with impossible values. When recorded charging data is merged into it, its end time can land after the current time, and its charging and discharging durations can add up to far less than the time since boot. A duration can also turn negative, on creation or on update, when a recorded value exceeds the time since boot. The current cycle should always end now, its durations should account for all the time since boot, and neither should go below zero. Updates of past boot cycles must keep working as they do.

A current boot cycle differs from a past one in one important way: its length is already known. The device state gives timeSinceBoot, and the cycle ends at now. A candidate can therefore tell me how that time splits into charging and discharging, but it cannot make the cycle longer. The present updateCurrentBootCycle ignores this distinction in its last step, and most of the trouble comes from there.

It first sets the end of the reconstructed time to now and gives the active duration the part of timeSinceBoot that the other stored duration does not cover. If a candidate is present, it then hands the result to updateBootCycle and returns whatever comes back. That function treats any growth in either duration as extra time and moves the end later by the sum. For a past cycle this makes sense, because new records can show that the cycle lasted longer than was known. For a current cycle the growth has already been counted, so the end moves into the future.

Take a stored cycle with charging 200 and discharging 400, timeSinceBoot 3000, a discharging state and now at 10:50:00. The first step gives charging 200 and discharging 2800. A candidate with charging 900 and discharging 2100 describes the same 3000 seconds with a better split. Charging grows by 700 while discharging shrinks, and only growth counts, so the end moves 700 seconds to 11:01:40. With the new lines the durations are still 900 and 2100, but the end is 10:50:00.

The second problem is a candidate that lags behind the state. With the same stored cycle and timeSinceBoot but a charging state, the first step gives charging 2600 and discharging 400. Suppose the candidate says charging 300 and discharging 500. Discharging has grown by 100, so both candidate values are taken. The result is charging 300 and discharging 500, which leaves 2200 of the 3000 seconds unaccounted for, and the end is 10:51:40. Under the new lines discharging becomes 500, charging is filled up to 2500, and the end stays at 10:50:00.

The third problem is a missing lower bound. In updateCurrentBootCycle, a charging state with stored discharging 400 and timeSinceBoot 300 gives charging -100. createCurrentBootCycle protects its charging value with positiveOrZero but not the discharging value before it. With timeSinceBoot 600 and a candidate charging time of 700 while discharging, it computes discharging -100, and then charging 700, which is more than the time since boot. The new lines give discharging 0 and charging 600 there, and charging 0 in the update case.

All three problems come down to the same calculation, the part of timeSinceBoot that a recorded duration leaves over, so I put it in one private helper that never returns less than zero. A second helper, coverTimeSinceBoot, applies it to whichever duration is active. The update runs that helper once before the candidate is considered, as the present code effectively does, and once more afterwards. If the candidate brings no growth, the second run has no effect, because the active duration already covers the remaining time.

I considered writing a separate merge for current cycles that never calls updateBootCycle. That would duplicate the rules for when a candidate value wins over a stored one, and the two versions could drift apart. I also considered a flag on updateBootCycle to leave the end alone, but DeviceSynchronizer calls that function directly for the last known boot cycle, and its contract for that use is right. Calling it and then restoring the reconstructed time keeps the merge rules in one place. The end it computes is simply discarded.

Running the first fill before the merge matters. Growth should be measured against the durations as they stand now, not against the stored values, which may be old. Otherwise a lagging candidate could look like growth over the stored discharging and lower a charging duration that is still valid. Keeping the present order avoids that change.

Some behaviour stays on purpose. When the state is not charging, discharging still does not fall below the value it is filled from, so a stored discharging that is too large for timeSinceBoot is kept instead of being cut. The two durations can then still add up to more than timeSinceBoot, but they never leave a gap. An approximate current cycle with a candidate is still rejected, as the comment on updateBootCycle says. Whether that check should apply to current cycles is a separate question. Without a candidate, the only difference is that charging can no longer be negative.

Tests should pin the two 3000 second examples, checking both durations and the exact end time. They should also cover the lower bound in creation and in update, and a candidate without growth, which must give the same result as no candidate. One more case should call updateBootCycle directly, with charging going from 300 to 350 and discharging from 700 to 760, and confirm that the end still moves 110 seconds.

@@ -31,13 +31,14 @@
         // While discharging, the time since boot less the candidate's charging time counts as
         // discharging. Otherwise the candidate's discharging time is used, or zero.
         val discharging = if (state.state == HCBatteryChargingState.DISCHARGING) {
-            state.timeSinceBoot.toInt() - candidate?.chargingTime.orZero()
+            state.timeNotCoveredBy(candidate?.chargingTime.orZero())
         } else {
             candidate?.dischargingTime.orZero()
         }
-        // Clamped so a candidate discharging time above timeSinceBoot cannot give negative
-        // charging. Example: timeSinceBoot 600, discharging 400 gives charging 200.
-        val charging = (state.timeSinceBoot.toInt() - discharging).positiveOrZero()
+        // Neither duration can be negative, even if the candidate exceeds timeSinceBoot.
+        // Example: timeSinceBoot 600, discharging 400 gives charging 200. A candidate charging
+        // time of 700 while discharging gives discharging 0 and charging 600.
+        val charging = state.timeNotCoveredBy(discharging)
         return BootCycle(
             id = state.id,
             reconstructedTime = state.getReconstructedTime(from = now),
@@ -69,6 +70,10 @@
 
     /**
      * Updates the Current [BootCycle]
+     *
+     * The updated boot cycle always ends at [now]. The candidate only changes how the time since
+     * boot is split into charging and discharging, it never makes the boot cycle longer.
+     *
      * @param current current boot cycle
      * @param state dynamic state of boot cycle
      * @param candidate optional boot cycle candidate
@@ -84,27 +89,20 @@
         // Keeps the start and accuracy and moves the end to now.
         val reconstructedTime =
             ReconstructedTime(current.reconstructedTime.start, now, current.reconstructedTime.accuracy)
-        var charging = current.chargingDuration
-        var discharging = current.dischargingDuration
-        if (state.state == HCBatteryChargingState.CHARGING) {
-            // Charging takes whatever part of timeSinceBoot is not already recorded as
-            // discharging.
-            charging = (state.timeSinceBoot - current.dischargingDuration).toInt()
-        } else {
-            // Discharging takes whatever part of timeSinceBoot is not already recorded as
-            // charging. It only grows here and never drops below the stored value.
-            discharging = max(current.dischargingDuration, (state.timeSinceBoot - current.chargingDuration).toInt())
-        }
-        val updated = current.copy(
-            reconstructedTime = reconstructedTime,
-            chargingDuration = charging,
-            dischargingDuration = discharging,
-        )
-
-        return if (candidate == null) updated else updateBootCycle(updated, candidate)
-    }
-
-    /**
+        val updated = current.copy(reconstructedTime = reconstructedTime).coverTimeSinceBoot(state)
+        if (candidate == null) return updated
+
+        // updateBootCycle moves the end later by the growth, but this boot cycle ends now. The
+        // candidate may also lag behind the state, so the active duration is filled up again.
+        return updateBootCycle(updated, candidate)
+            .copy(reconstructedTime = reconstructedTime)
+            .coverTimeSinceBoot(state)
+    }
+
+    /**
+     * Updates the durations of a boot cycle from the candidate. Once either duration has grown,
+     * non-zero candidate values replace the stored ones and the end moves later by the growth.
+     *
      * Throws unless the boot cycle is EXACT. This also applies through updateCurrentBootCycle when
      * a candidate is given.
      */
@@ -131,6 +129,7 @@
         }
         // Only growth counts, and the end time moves later by the sum. Example: charging 300 to
         // 350 and discharging 700 to 760 moves the end 110 s.
+        // A current boot cycle already ends now, so updateCurrentBootCycle restores its end.
         val chargingDelta = (charging - bootCycle.chargingDuration).positiveOrZero()
         val dischargingDelta = (discharging - bootCycle.dischargingDuration).positiveOrZero()
         val delta = chargingDelta + dischargingDelta
@@ -145,6 +144,25 @@
                 it.plusSeconds(delta)
             }
         )
+    }
+
+    /**
+     * Gives the active duration whatever part of timeSinceBoot the other duration leaves over.
+     */
+    private fun BootCycle.coverTimeSinceBoot(state: ExtBootCycleState): BootCycle {
+        return if (state.state == HCBatteryChargingState.CHARGING) {
+            copy(chargingDuration = state.timeNotCoveredBy(dischargingDuration))
+        } else {
+            // Discharging only grows here and never drops below its present value.
+            copy(dischargingDuration = max(dischargingDuration, state.timeNotCoveredBy(chargingDuration)))
+        }
+    }
+
+    /**
+     * Part of timeSinceBoot that remains after the recorded duration, or zero if that is longer.
+     */
+    private fun ExtBootCycleState.timeNotCoveredBy(recorded: Int): Int {
+        return (timeSinceBoot.toInt() - recorded).positiveOrZero()
     }
 
     /**
